The Xiaomi push receiver hands an id to ThirdPushTokenMgr and triggers the TIM upload after every result that reaches its registration callback, even when the registration failed or the result belongs to another command. In those cases the value is whatever the receiver last remembered, which is often null, so a passing failure can wipe out an id that still works, and the user may stop getting offline pushes. Only a successful registration that actually carries an id should be passed on and uploaded. Any other result should leave the current id alone and start no upload.

onReceiveRegisterResult does two things that do not belong together. It decides whether the message brings a new id, storing it in mRegId only when the command is "register" and the result code is 0. Then, outside that condition, it calls setThirdPushToken(mRegId) and setPushTokenToTIM() whatever the outcome was. The comment above those calls says so openly: failures and other commands also forward the previous value, possibly null.

The design leans on mRegId surviving between results, and the field's comment promises that it is kept through later failures. That only holds while the same receiver object lives on. Android normally creates a new instance of a manifest-declared receiver for each broadcast, and mRegId is a plain instance field, so a failure arriving in its own broadcast most likely finds it null. The supposed memory is therefore usually empty exactly when it is needed.

Take a register result with code 0 and the single argument "abc". Under the present lines mRegId becomes "abc", and "abc" is forwarded and uploaded. Now a second register result arrives at a fresh receiver with a non-zero code and no arguments. cmdArg1 is null, the inner condition is false, mRegId is still null, and setThirdPushToken(null) is called, followed by the upload. With the new lines the first message behaves as before, while the second returns before either call, so whatever ThirdPushTokenMgr received from the first one is not touched by this callback.

A less obvious case is a register result with code 0 whose argument list is null or empty. Here the present condition holds, so mRegId is overwritten with null even on an instance that held a good value, and null goes out. An argument that is an empty string takes the same route and is forwarded as it is. Neither is an id anyone can push to, so I treat both as bringing nothing. TextUtils.isEmpty covers the two together, which lets the method that extracts the id have one simple contract: a usable id, or null.

I could make the field static so that it outlives the receiver object, or write the id to preferences. Both would make the old comment come true, but they would only serve to send again a value that has already been handed over. A static would still be empty after a process restart, and a saved copy would need rules for when it goes stale. ThirdPushTokenMgr is reached through getInstance() and given the id through a setter, so it is probably the holder for the life of the process. With the holder elsewhere the receiver needs no memory at all, and mRegId can go.

Moving the two calls inside the existing inner condition would be the smallest repair, but the missing argument would then still get through, and the calls would sit two levels deep. I prefer to split the question from the action: registeredId works out what the message brings, and the callback forwards it or returns. The method can be static because it reads only the message. The command name and the success code become named constants with the same values, "register" and 0L, so the combined condition reads clearly and the matching itself does not shift.

One consequence deserves a check. Today a failed result also triggers setPushTokenToTIM(), and something might by accident depend on that extra upload, for instance when the id arrives before the user has logged in to TIM. The login path probably calls it on its own, but that should be confirmed in ThirdPushTokenMgr and its callers. Even if it does not, a failed registration would be a poor trigger for it. A successful registration still makes both calls in the same order, including when the id is the same as last time, so a repeated success uploads again just as it does now.

The rest of the receiver's surface stays as it is. The chat jobs test builds it with the no-argument constructor and calls onNotificationMessageClicked directly; neither depends on the field or on the registration callback. Three comments would become false, though: the file header, which says a registration result updates a stored id, the field's own description, and the one above the two calls. The header should state the new rule, and the field's comment goes with the field.

A test should pin down what reaches ThirdPushTokenMgr. A register result with code 0 and "abc" should forward "abc" and then request the upload. A register result with a non-zero code, a code 0 result for a different command, and a register success with null, empty or empty-string arguments should each cause neither call. The most telling case runs a success and then a failure through two separate receiver objects and checks that "abc" is the last id handed over, since reusing one object would hide the present fault.

@@ -1,7 +1,8 @@
 /*
  * Handles Xiaomi push callbacks. Tapping a notification whose extras contain "ext" relaunches the
- * app through SplashActivity and passes that value along. A registration result updates the stored
- * id and hands it to ThirdPushTokenMgr for TIM. Pass-through and arrival callbacks are ignored.
+ * app through SplashActivity and passes that value along. A successful registration hands its id to
+ * ThirdPushTokenMgr for TIM, and any other result leaves the id held there alone. Pass-through and
+ * arrival callbacks are ignored.
  */
 package com.obsato.tonight.push.thirdpush;
 
@@ -19,11 +20,11 @@
 
 public class XiaomiMsgReceiver extends com.xiaomi.mipush.sdk.PushMessageReceiver {
 
-    /**
-     * Last id from a successful register command. It stays null until one succeeds and is kept
-     * through later failed results.
-     */
-    private String mRegId;
+    /** Command name carried by the result of a registration. */
+    private static final String COMMAND_REGISTER = "register";
+
+    /** Result code of a command that succeeded. */
+    private static final long RESULT_SUCCESS = 0L;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -57,21 +58,30 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        String regId = registeredId(message);
+        if (regId == null) {
+            // A failed registration or another command says nothing about the id in use, so the
+            // one already handed over must not be replaced.
+            return;
+        }
+        ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+    }
+
+    /**
+     * Returns the id that a command result brings, or null when it brings none: the command is not
+     * a registration, it failed, or its first argument is missing or empty.
+     *
+     * Nothing is remembered here, because Android may create a new receiver for every broadcast.
+     */
+    private static String registeredId(MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The first command argument, or null when there are no arguments.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        if (!COMMAND_REGISTER.equals(command) || message.getResultCode() != RESULT_SUCCESS) {
+            return null;
         }
-
-
-        // Runs for every result, including failures and other commands, so the previous mRegId,
-        // possibly null, is forwarded again.
-        ThirdPushTokenMgr.getInstance().setThirdPushToken(mRegId);
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-
+        return TextUtils.isEmpty(cmdArg1) ? null : cmdArg1;
     }
 }
